The test driver can only move the remote's focus one way. Reaching a control means pressing Down up to twelve times and then OK, so controls above, to the left or to the right of the focus cannot be reached the way a user would reach them. Tests also have no way to ask which control holds the focus, to wait for a dialog to take it, or to check the order focus moves through a row. The driver should let tests steer and inspect the focus in all four directions. Everything that works today, including Down-only reaching and its failure message, must behave the same.

The driver holds a running MainActivity and pushes remote key events into it. Focus is handled in two ways. `select` and `selectText` jump straight to a node through `Focus.setFocus` and press OK. `reach` and `signIn` are the only methods that move focus the way a user does. It presses `KEYCODE_DPAD_DOWN` until the screen text contains "#" + tag + " *focused*", then presses `KEYCODE_DPAD_CENTER`. It gives up when `i == 12` with "Down never reaches " + tag and the screen. The ProfilesTest case uses it this way: `app.reach("profile-close")`, then it checks that the result contains "#bexy-switch-profile *focused*".

The gap is that Down is the only key `reach` knows. A dialog's cancel button to the left of the confirm button, a control above the current focus, or the next card in a horizontal row can only be reached by jumping with `select`. Jumping skips the real focus traversal, and that traversal is what a TV user relies on. Tests therefore cannot show that Left from a dialog's first button actually lands on its neighbour. They also cannot show that Up from a list gets back to the nav bar. There is also no way to read where focus is. Tests search the raw screen for the "*focused*" marker themselves, and each test rebuilds the same string.

I want one coherent set of focus tools. `reach(tag)` keeps its current meaning. `reach(tag, direction)` does the same with any of the four direction keys. `moveTo(tag, direction)` moves focus without pressing OK, so a test can look at the screen before it commits. `focused()` returns the test tag that holds focus. `awaitFocus(tag)` waits until a tag is focused, for example when a dialog opens and takes focus after a load. `walk(direction, steps)` presses a key repeatedly and records the focused tag after each press, so traversal order can be asserted in one line. `press(keyCode, times)` covers stepping along a row by a known count.

`reach(tag)` becomes a one-liner that calls `reach(tag, KeyEvent.KEYCODE_DPAD_DOWN)`. That method calls `moveTo`, then presses centre and returns `screen()`, as the old body did. `moveTo` keeps the old loop shape. It reads the screen, and while the screen does not contain the focused marker for the tag, it fails if the step counter has reached the limit, otherwise it presses the direction key and reads again. The limit is 12, the same count as before, now held in a constant `REACH_STEPS`. The marker text " *focused*" moves into a constant `FOCUSED`, so `moveTo`, `awaitFocus` and the parser all agree on it. The failure message is built as the direction's name + " never reaches " + tag + a newline + the screen. For Down the name is "Down", so the existing message stays exactly the same.

Take `reach("profile-close")` where focus is two Downs away. Today the loop checks the screen, presses Down, checks, presses Down, finds the marker, presses OK and returns the screen. With the new code `moveTo` does the same two presses and then `reach` presses OK and returns `screen()`. The key sequence is the same, and so is the returned screen. If the tag is never reached, today there are twelve presses and then the throw with `i == 12`. The new loop also throws on the thirteenth check, after twelve presses, with the same text. One small difference is that the old code read the screen once more inside the throw, while the new code reports the screen it has just checked. Both reads come after a settle with no key press in between, so they hold the same content.

Why not simply add a direction parameter to `reach` and be done? Splitting out `moveTo` matters. Sometimes a test wants to check that focus landed somewhere without activating it, for example that Up from a card goes back to the nav tab and does not open the card. Why not build the focus query on `Focus` instead of parsing screen text? The only focus calls this file makes are `Focus.root`, `find`, `targets`, `isTarget`, `setFocus` and `type`. None of them reports which node holds focus, so I should not assume such a call exists. The screen text already carries the "#tag *focused*" marker that `reach` relies on, so parsing it stays within what the driver is known to produce.

The parser `focusedIn` finds the first " *focused*" in the screen text, then the last '#' before it. It checks that this '#' lies after the last newline before the marker, so the tag comes from the same line. Then it takes the text between them. If the screen probably prints "#nav-tab-1 *focused*" on some line, `focused()` gives "nav-tab-1". If no marker exists, or the focused node has no tag on its line, or the candidate is empty or contains a space (meaning the '#' belonged to some text rather than a tag), it returns null rather than a misleading guess. Tests can assert on that null directly.

Direction names come from a small switch that maps the four DPAD keys to "Up", "Down", "Left" and "Right". Any other key throws an IllegalArgumentException naming the key through `KeyEvent.keyCodeToString`. Passing `KEYCODE_DPAD_CENTER` to `reach` would otherwise press OK up to twelve times and activate whatever has focus, which is a confusing way for a test to fail. `walk` runs the same check before pressing anything.

`walk(KeyEvent.KEYCODE_DPAD_RIGHT, 3)` from the first movie card would give something like a list of three card tags in order. If focus hits the row's end and stays put, the same tag repeats in the list, which makes a stuck traversal obvious in an assertion. A press that lands on an untagged node records null. `walk` returns a fresh ArrayList, so the `java.util.ArrayList` import is needed. `List` is already imported.

`awaitFocus(tag)` simply reuses `await` with "#" + tag + FOCUSED. It gets the same 30-second wall-clock bound and the same "never shown: " failure text, naming the marker it looked for. I do not add a separate timeout loop, because `await` already settles through `screen()` on every check.

`press(keyCode, times)` is a plain loop over the existing `press`, so every press still dispatches down and up and settles. A count of zero or less presses nothing. The existing `press(int)` keeps its signature, so calls such as `app.press(KEYCODE_DPAD_CENTER)` and the sign-in sequence are untouched.

I leave `select`, `selectText`, `openMovie`, `signIn`, `settle`, `idle`, `hold` and `close` alone. They do not depend on direction, and their behaviour and messages must stay as they are. The class comment still fits: it already says the driver uses remote keys.

Tests should check several things. Reaching a button to the right of a dialog's first button with `reach(tag, KEYCODE_DPAD_RIGHT)` should activate it. `focused()` after `select` should return the tag that `select` focused. `walk` along the movie row should list the card tags in order. `reach(tag)` with no direction should still fail with "Down never reaches" after twelve presses when the tag does not exist. `reach` with `KEYCODE_DPAD_CENTER` should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import app.main.MainActivity;
 import host.Focus;
 import host.Node;
+import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -20,6 +21,10 @@
     public final MainActivity activity;
     /** What crashed the app on the main thread (a composition or coroutine failure), rethrown by settle. */
     private volatile Throwable crash;
+    /** How many presses of one direction key may pass before a control counts as out of reach. */
+    private static final int REACH_STEPS = 12;
+    /** What the screen prints after the test tag of the node that holds the remote's focus. */
+    private static final String FOCUSED = " *focused*";
 
     private AppDriver(ProviderServer server, ActivityController<MainActivity> controller) {
         this.server = server;
@@ -78,6 +83,11 @@
         return now;
     }
 
+    /** Settles until the node with this test tag has the focus (a dialog takes it when it opens), and returns the screen. */
+    public String awaitFocus(String tag) {
+        return await("#" + tag + FOCUSED);
+    }
+
     /** Signs in to the stand-in server as the user does (server, username, password, the button) and waits for browse. */
     public String signIn(String username, String password) {
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -112,12 +122,26 @@
 
     /** Presses Down until the node with this test tag has the focus (an open dialog's controls, say), then OK. */
     public String reach(String tag) {
-        for (int i = 0; !screen().contains("#" + tag + " *focused*"); i++) {
-            if (i == 12) throw new AssertionError("Down never reaches " + tag + "\n" + screen());
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        return screen();
+        return reach(tag, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Presses this direction key (Up, Down, Left or Right) until the node with this test tag has the focus, then OK. */
+    public String reach(String tag, int direction) {
+        moveTo(tag, direction);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return screen();
+    }
+
+    /** Presses this direction key until the node with this test tag has the focus, without OK, and returns the screen. */
+    public String moveTo(String tag, int direction) {
+        String name = directionName(direction);
+        String now = screen();
+        for (int i = 0; !now.contains("#" + tag + FOCUSED); i++) {
+            if (i == REACH_STEPS) throw new AssertionError(name + " never reaches " + tag + "\n" + now);
+            press(direction);
+            now = screen();
+        }
+        return now;
     }
 
     /** Moves the remote's focus to the focusable node around this text and presses OK. */
@@ -145,10 +169,31 @@
         return activity.screen();
     }
 
+    /** The test tag of the node that has the remote's focus, or null when nothing tagged has it. */
+    public String focused() {
+        return focusedIn(screen());
+    }
+
+    private static String focusedIn(String screen) {
+        int end = screen.indexOf(FOCUSED);
+        if (end < 0) return null;
+        int start = screen.lastIndexOf('#', end);
+        int line = screen.lastIndexOf('\n', end);
+        if (start < 0 || start < line) return null;
+        String tag = screen.substring(start + 1, end);
+        if (tag.isEmpty() || tag.indexOf(' ') >= 0) return null;
+        return tag;
+    }
+
     public void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
+    }
+
+    /** Presses the key this many times, as the user steps through a row or a list. */
+    public void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(keyCode);
     }
 
     /** Holds the key (a key-down, its long-press repeat, the key-up), as the remote does. */
@@ -160,6 +205,17 @@
         settle();
     }
 
+    /** Presses this direction key this many times and returns the test tag that has the focus after each press (null for an untagged node). */
+    public List<String> walk(int direction, int steps) {
+        directionName(direction);
+        List<String> path = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            press(direction);
+            path.add(focused());
+        }
+        return path;
+    }
+
     /** The app's view model (the application holds it). */
     public app.main.MainViewModel viewModel() {
         return ((app.main.PlayerApplication) activity.getApplication()).viewModel();
@@ -177,4 +233,20 @@
         viewModel().clear();
         server.stop();
     }
+
+    /** The name of a remote's direction key as failures report it; other keys are no direction. */
+    private static String directionName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "Up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "Right";
+            default:
+                throw new IllegalArgumentException("not a direction key: " + KeyEvent.keyCodeToString(keyCode));
+        }
+    }
 }
